In the lubes quantity dialog, onClick holds the whole body of both buttons. The Next branch nests the empty check, the range checks, the callback and the dismissal several levels deep, reads the quantity field twice, and builds the minimum and maximum toasts with near-identical calls. The key for the product argument is also typed out separately where it is written and where it is read. Please simplify this so each button's behaviour reads straight through and nothing is spelled twice without need. Messages, inclusive bounds, callback order, dismissal and the argument key's value must all stay as they are.

The click handler currently does two jobs. It decides which button was pressed, and it also carries out everything that button means. For the cancel button that is a guarded onClearClick followed by dismiss, which is short enough. For the Next button it is an emptiness check, a parse, two range checks, a guarded onAddClick and a dismiss, all inside a switch case, so the successful outcome sits in the innermost else.

That nesting is the main awkwardness. To see when the dialog closes on Next, I have to follow an else, then an if, an else if and another else. The rule itself is simple: a refused entry shows a toast and leaves the dialog open, and an accepted entry goes to the listener and closes it. The code should have that shape, with refusals leaving early and the accepted path at the end.

There is also plain repetition. The trimmed text of edtQuantity is fetched once for TextUtils.isEmpty and again for CommonUtils.parseDouble. The two limit messages are the same showToast around getMessage call, differing only in the string resource and the formatted limit. The literal "PRODUCT" is written once in putSerializable and once in getSerializable, and a typo in either would compile cleanly and leave the dialog without its product.

I want the switch to keep only the dispatch, with one private method per button. clearQuantity takes the guarded onClearClick and the dismiss. submitQuantity takes the Next logic, returning after each toast. I keep onClick and the switch rather than giving each button its own listener object, because onClick is a public method of the class and the dispatch is not what makes this hard to read.

For the messages I add a small showLimitToast that takes a string resource and an already formatted limit. The alternative is to pass the raw limit and let the helper do both the comparison and the formatting. I decide against that: the two comparisons point in opposite directions, so a shared check would need a flag or a sign, and that would be harder to read than two explicit ifs. The declared type of the limits on the product would also have to be checked first, whereas the result of getNumberFormat is almost certainly a String, since it goes straight into a message.

In submitQuantity I hold the trimmed text in a local String and use it for both the emptiness check and the parse. getTrimmedText presumably just returns the field's text without surrounding whitespace, so reading it once should give the same answer as reading it twice. It also makes it obvious that the value checked and the value parsed are the same text.

For the argument key I add a private ARG_PRODUCT constant whose value is still "PRODUCT". Arguments can be saved with the fragment's state and read back later, so the string itself should not change, only the number of places that spell it. Keeping the constant private is enough, because getInstance does the writing and onCreateView does the reading.

Take a product with a minimum of 5 and a maximum of 50. Today an entry of 4.5 is below the minimum, so the minimum message appears and dismiss is not reached; 51 gets the maximum message in the same way. With the new methods 4.5 meets the first comparison, showLimitToast shows that same minimum message and submitQuantity returns. 51 passes the first comparison, meets the second and returns after the maximum message. In both cases the dialog stays open, as it does now.

With the same product, an entry of 5 is neither less than 5 nor greater than 50, so today onAddClick receives 5.0 and then the dialog is dismissed. In the new order both ifs are skipped, the listener receives 5.0 and dismiss follows. An entry of 50 behaves likewise. The strict less-than and greater-than signs stay, so both bounds remain inclusive, and the explanatory comment about them moves next to the comparisons it describes.

Some edges need care. An entry of only spaces trims to nothing, so it must still get the val_please_enter_quantity toast before any parsing. If the minimum were set above the maximum, a value failing both checks must still report the minimum, so that check stays first. A missing listener must still skip only the callback and not the dismissal, so dismiss stays outside the null check in both methods, and the callback still runs before dismiss.

Nothing changes for callers. PlaceOrderFragment builds the dialog with getInstance, supplies an IListener through setListener and shows it; all of those keep their signatures and the interface keeps its two methods. The new methods and the constant are private. The only new import is StringRes, from the annotation package that already supplies Nullable here, so that passing an arbitrary int as the message resource is flagged by lint.

A test should pin the outcomes rather than the structure. With limits 5 and 50, I would want 5 and 50 to reach onAddClick and close the dialog, 4.5 and 51 to leave it open with no callback, and a blank entry to do the same. The clear button should call onClearClick once and dismiss, and both buttons should still close the dialog, given an in-range entry for Next, when no listener is set.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.dralaro.R;
@@ -24,6 +25,8 @@
 import com.dralaro.util.CommonUtils;
 
 public class LubesQuantityDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_PRODUCT = "PRODUCT";
 
     private DialogQuantityLubesBinding binding;
     private UserCompanyProduct product;
@@ -35,7 +38,7 @@
 
     public static LubesQuantityDialogFragment getInstance(UserCompanyProduct product) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PRODUCT", product);
+        bundle.putSerializable(ARG_PRODUCT, product);
         LubesQuantityDialogFragment dialogFragment = new LubesQuantityDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -54,7 +57,7 @@
         if (getArguments() != null) {
             // Without arguments product stays null and onViewCreated dereferences it, so the
             // dialog must be built through getInstance.
-            product = (UserCompanyProduct) getArguments().getSerializable("PRODUCT");
+            product = (UserCompanyProduct) getArguments().getSerializable(ARG_PRODUCT);
         }
         return binding.getRoot();
     }
@@ -76,30 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onClearClick();
-                }
-                dismiss();
+                clearQuantity();
                 break;
             case R.id.btn_next:
-                // An empty or whitespace-only entry shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(binding.edtQuantity.getTrimmedText())) {
-                    CommonUtils.showToast(activity, getString(R.string.val_please_enter_quantity));
-                } else {
-                    // Both bounds are inclusive: with minimum 5 and maximum 50, entries 5 and 50
-                    // pass, 4.5 gets the minimum message and 51 the maximum message.
-                    double value = CommonUtils.parseDouble(binding.edtQuantity.getTrimmedText());
-                    if (value < CommonUtils.parseDouble(product.minOrderQuantity)) {
-                        CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.minimum_order_quantity_is_s_, CommonUtils.getNumberFormat(product.minOrderQuantity)));
-                    } else if (value > CommonUtils.parseDouble(product.maxOrderQuantity)) {
-                        CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.maximum_order_quantity_is_s_, CommonUtils.getNumberFormat(product.maxOrderQuantity)));
-                    } else {
-                        if (listener != null) {
-                            listener.onAddClick(value);
-                        }
-                        dismiss();
-                    }
-                }
+                submitQuantity();
                 break;
         }
     }
@@ -111,6 +94,47 @@
         this.listener = listener;
     }
 
+    private void clearQuantity() {
+        if (listener != null) {
+            listener.onClearClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands an accepted quantity to the listener and closes the dialog; a refused entry shows a
+     * toast and keeps the dialog open.
+     */
+    private void submitQuantity() {
+        // Whitespace is already trimmed, so a whitespace-only entry counts as empty.
+        String entry = binding.edtQuantity.getTrimmedText();
+        if (TextUtils.isEmpty(entry)) {
+            CommonUtils.showToast(activity, getString(R.string.val_please_enter_quantity));
+            return;
+        }
+
+        // Both bounds are inclusive: with minimum 5 and maximum 50, entries 5 and 50
+        // pass, 4.5 gets the minimum message and 51 the maximum message.
+        double value = CommonUtils.parseDouble(entry);
+        if (value < CommonUtils.parseDouble(product.minOrderQuantity)) {
+            showLimitToast(R.string.minimum_order_quantity_is_s_, CommonUtils.getNumberFormat(product.minOrderQuantity));
+            return;
+        }
+        if (value > CommonUtils.parseDouble(product.maxOrderQuantity)) {
+            showLimitToast(R.string.maximum_order_quantity_is_s_, CommonUtils.getNumberFormat(product.maxOrderQuantity));
+            return;
+        }
+
+        if (listener != null) {
+            listener.onAddClick(value);
+        }
+        dismiss();
+    }
+
+    private void showLimitToast(@StringRes int message, String limit) {
+        CommonUtils.showToast(activity, CommonUtils.getMessage(activity, message, limit));
+    }
+
     public interface IListener {
         void onAddClick(double quantity);
 
